Uploads and deletions on the review attachment screen are lost without warning when the user leaves. The title bar back arrow and the system back key both close the screen with no result, so a file uploaded a moment ago, or a file removed through the swipe menu, never reaches the server or the previous screen. The user gets no hint that anything was dropped. When there are unsaved attachment changes, leaving should say what would be lost and let the user keep editing, take the files back to the previous screen, or discard them on purpose. Leaving an unchanged screen should work as it does today.

Today this activity collects attachment changes in memory. A successful upload appends a row to mFileInfoBeanList and a matching FilesBean to mFileList. The delete action in the swipe menu flags the entry "1", moves it into mDelFileList and drops it from both visible lists. Nothing persists until one of three actions runs. Save or submit sends mFileList through saveOrCommitReview. The "upload previous" button packs mFileList into an UploadCommonBean and returns it with RESULT_OK.

The back arrow in the title bar, handled as titlebar_left_rl, just calls finish(). The system back key is not overridden at all, so it probably falls through to the base activity's default behaviour, which also finishes without a result. Both exits quietly throw away every upload and deletion made on the screen.

That is the gap. An upload takes real effort: the user picks a file, possibly renames a picture, and waits through the progress dialog. After that, a single back press loses the reference to the file on the server, and the user gets no hint of it. The caller, AddManagerReviewActivityFour, starts this screen with startActivityForResult. Without RESULT_OK it keeps its old list, so the loss is invisible until the review is opened again.

I want the screen to know whether it holds unsaved changes, and to ask before leaving when it does. I will keep two counters, mAddedCount and mRemovedCount. mAddedCount goes up in the upload success callback, inside the block that actually appends the returned file. mRemovedCount goes up in the delete branch of onItemClick, right after the entry moves to mDelFileList.

Counters are better than a single boolean because they let the prompt say what would be lost. For example, one upload plus one deletion produces the message "本次上传了1个附件，删除了1个附件，尚未保存。直接离开将不会保留这些修改。" With only an upload, the deletion clause and its separating comma are left out.

I also considered deriving "changed" by comparing mFileList with the original mReviewInfoBean.listFiles. That would be worse. parseFileList already splits the incoming list, and deletion mutates the very FilesBean objects that came from the bean, setting delFlag to "1". A comparison would need a deep copy made up front and careful handling of the reorder done before each save. The counters follow the two places where changes happen and nothing more.

Deleting a file that was uploaded in the same session still counts as a change, and it should. The server already holds that file. The deleted entry, now flagged "1", is what tells the server to drop it, and that only happens if the list is saved or returned.

The prompt offers three choices. "带回上一页" does exactly what the "upload previous" button does. "放弃修改" finishes without a result, which is today's behaviour, now chosen on purpose. "继续编辑" just dismisses the dialog.

I deliberately do not offer "save" in the prompt. For a pending task, initData clears the save text in the title bar, and mUrl points at the audit endpoint, so a save choice there would go against the screen's own rules. Submit needs an audit user and can fail with a toast. Returning to the previous screen works in every case and never touches the server, so it is the safe choice to offer.

To reuse the return path, I move the body of the upload_pervious_tv case into returnFilesToCaller(). The button and the dialog then share one implementation. It keeps the existing removeAll/addAll step, so deleted entries end up exactly once at the tail of mFileList and the live rows stay aligned with mFileInfoBeanList. The save and submit cases keep their own copies of that step unchanged. They are not part of this task.

confirmLeave() finishes at once when hasPendingChanges() is false, so an untouched screen behaves as it does now. Otherwise it builds a fresh android.app.AlertDialog each time. I do not cache it, because changing the message of an already-created platform dialog whose message view was laid out earlier is fragile, and a new builder per prompt costs nothing. The activity does not appear to use AppCompat dialogs anywhere here, so the platform class is the safer choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the system back key, I override onBackPressed. With pending changes it goes through confirmLeave. Otherwise it calls super.onBackPressed(), so whatever the base class does today is preserved. The title bar back arrow calls confirmLeave directly, which ends in the same finish() it uses now when nothing changed. I also update the comment on that case, because "Back leaves without setting a result" is no longer the whole story.

Some edge cases need thought. The counters are never reset, because every path that persists the changes also finishes the activity. Successful save and submit both call finish() in the success callback, and returnFilesToCaller finishes too. A failed save, or a submit stopped by the missing-audit-user toast, leaves the counters as they were. That is correct, since nothing was stored. An upload that fails through resFailure never increments mAddedCount. A success callback whose result is null does not increment it either, because that callback adds no row.

While an upload is in flight, the shared DownloadDialog is showing and probably consumes the back key itself. I leave that behaviour alone. If the upload finishes after the user leaves, onDestroy already cancels requests and the handler ignores late messages. Choosing "discard" leaves any uploaded files on the server without a reference, exactly as today. The difference is that it is now a conscious choice.

A test should cover four things. First, back on an unchanged screen finishes with no result and shows no dialog. Second, after one successful upload, back shows the prompt, and choosing "带回上一页" returns RESULT_OK with an UploadCommonBean whose listFiles contains the new file. Third, after deleting a loaded file, the returned list still contains it, once and at the end, with delFlag "1". Fourth, "放弃修改" finishes without setting a result, and "继续编辑" leaves the lists and the counters untouched.

@@ -11,7 +11,9 @@
 package com.nornerio.jobsafety.ui.activitys.slidemenu.managerreview;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -163,6 +165,16 @@
      * time, so it saves the most recent pick.
      */
     private Bitmap mBitmap;
+    /**
+     * Number of files uploaded on this screen that have not yet been saved, submitted or returned
+     * to the caller; counted only when a returned file is actually added to the lists.
+     */
+    private int mAddedCount;
+    /**
+     * Number of files removed through the swipe menu that have not yet been saved, submitted or
+     * returned to the caller.
+     */
+    private int mRemovedCount;
 
     @Override
     protected void init() {
@@ -289,25 +301,12 @@
                 break;
 
             case R.id.upload_pervious_tv:
-                // Moves deleted files to the end of mFileList; removing them first keeps a
-                // repeated press from adding them twice. Live files stay at the front, so row
-                // positions still match mFileInfoBeanList.
-                if(mDelFileList.size() > 0){
-                    mFileList.removeAll(mDelFileList);
-                    mFileList.addAll(mDelFileList);
-                }
-                Intent intent = new Intent();
-                UploadCommonBean uploadCommonBean = new UploadCommonBean();
-                uploadCommonBean.listFiles = mFileList;
-                // The caller receives all files, deleted ones included with delFlag "1"; nothing
-                // is sent to the server on this path.
-                intent.putExtra("uploadCommonBean",uploadCommonBean);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnFilesToCaller();
                 break;
-            // Back leaves without setting a result.
+            // Back leaves without setting a result when nothing changed; with unsaved uploads or
+            // deletions it first asks the user what to do with them.
             case R.id.titlebar_left_rl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.titlebar_right_tv_one:
                 if(mDelFileList.size() > 0){
@@ -334,6 +333,81 @@
                 saveOrCommitReview();
                 break;
         }
+    }
+
+    /**
+     * Hands the whole file list back to the caller and closes, without contacting the server.
+     */
+    private void returnFilesToCaller() {
+        // Moves deleted files to the end of mFileList; removing them first keeps a
+        // repeated press from adding them twice. Live files stay at the front, so row
+        // positions still match mFileInfoBeanList.
+        if(mDelFileList.size() > 0){
+            mFileList.removeAll(mDelFileList);
+            mFileList.addAll(mDelFileList);
+        }
+        Intent intent = new Intent();
+        UploadCommonBean uploadCommonBean = new UploadCommonBean();
+        uploadCommonBean.listFiles = mFileList;
+        // The caller receives all files, deleted ones included with delFlag "1"; nothing
+        // is sent to the server on this path.
+        intent.putExtra("uploadCommonBean",uploadCommonBean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * True when files were uploaded or removed on this screen and not yet saved, submitted or
+     * returned to the caller.
+     */
+    private boolean hasPendingChanges() {
+        return mAddedCount > 0 || mRemovedCount > 0;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to return the files to the
+     * caller, discard the changes or keep editing.
+     */
+    private void confirmLeave() {
+        if(!hasPendingChanges()){
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder("本次");
+        if(mAddedCount > 0){
+            message.append("上传了").append(mAddedCount).append("个附件");
+        }
+        if(mRemovedCount > 0){
+            if(mAddedCount > 0){
+                message.append("，");
+            }
+            message.append("删除了").append(mRemovedCount).append("个附件");
+        }
+        message.append("，尚未保存。直接离开将不会保留这些修改。");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("带回上一页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the return button: the caller gets every file, nothing is sent.
+                        returnFilesToCaller();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setting a result, so the caller keeps its old list.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -528,6 +602,8 @@
                     // mFileList A, B, D; uploading C makes three rows, so C goes in at 2, giving
                     // A, B, C, D.
                     mFileList.add(mFileInfoBeanList.size() - 1, filesBean);
+                    // Counts as an unsaved change until the list is saved, submitted or returned.
+                    mAddedCount++;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -607,6 +683,8 @@
             mFileInfoBeanList.remove(position);
             mFileList.remove(position);
             mDelFileList.add(filesBean);
+            // Counts as an unsaved change until the list is saved, submitted or returned.
+            mRemovedCount++;
             mAdapter.notifyItemRemoved(position);
         }
     }
@@ -734,6 +812,19 @@
     }
 
     /**
+     * The system back key behaves like the title bar back button: it asks first when there are
+     * unsaved uploads or deletions and otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Marks the activity destroyed, drops queued messages, closes the progress dialog and cancels
      * pending requests on both models.
      */
